The full-screen column pop-up draws every category in the grid the same way, so a user who opens it cannot tell which column they are currently in. With a long list, that column may also sit below the visible rows.

Let the code that opens the window say which grid position is current. That entry should stand out from the rest and be scrolled into view, and the caller should be able to choose its text colour to suit the screen. A window that is never told a current position must look and behave as it does today.

The window is a picker for categories, but it carries no notion of where the user already is. Each cell takes a CategoryDO from the global list by position and writes its name into tvTitle, and nothing else about the cell depends on the position. The constructor takes a context and an item click listener, so there is no way to pass in the current column either.

The effect is easiest to see with an example. Say the list holds twelve categories and the user is reading the one at position 7. Today getView for position 7 sets the name and returns a cell styled exactly like those for positions 6 and 8. The transparent selector also hides the stock highlight, so the grid gives no hint at all.

The natural key for the current column is its grid position. The class comment already promises that grid positions are indexes into the global list, and the click listener hands the caller that same number. A caller can therefore store what it got from a tap and give it back later. Remembering the CategoryDO would survive a reordering of the list, but it would need a dependable way to compare two of them, and I would have to check that first. The position needs nothing new.

I want this as a setter on the window and not as another constructor argument. The activity that uses the window builds it with its context and a listener and keeps it in a field, so the same window is probably shown more than once while the current column changes in between. A value fixed at construction would go stale after the first choice. The existing constructor keeps its signature, and that call compiles and behaves as before.

The window should not mark a tapped cell by itself. The listener belongs to the caller, who decides what a tap does, and a tap may well be refused or lead somewhere else. If the window moved the mark on every tap, it could claim a column the screen never switched to. So setSelectedPosition is the only thing that moves the mark, and callers have to call it when their column changes.

For the look, I combine a text colour with the fake bold paint flag. Colour alone could end up close to whatever the cell layout uses, and weight gives a second cue. Orange is only my default, because the right accent depends on the screen, so setSelectedTextColor lets the caller replace it. I prefer the paint flag to setTypeface with a bold style because the flags can be read once and put back exactly, while resetting a typeface can drop a synthetic bold that the layout asked for.

Recycling is the trap here. Cells are reused, so a cell that showed position 7 can later be handed back for position 20. If getView only styled the marked cell, the orange would travel with the recycled view. The holder therefore records the title's original ColorStateList and paint flags right after inflation, before any mark is applied, and every bind writes one style or the other. With position 7 marked, binding 7 gives orange bold text; binding the same view for 20 gives the layout's own colours and flags again.

Keeping the whole ColorStateList matters as well. If the layout uses a colour that varies with pressed or focused state, storing only the current colour would flatten it for ordinary cells. Writing the same list back leaves that behaviour alone. The marked cell does use one flat colour in all states, which I accept for a single highlighted entry.

Changing the mark has to redraw cells that may already exist and then scroll. The obvious pair is notifyDataSetChanged followed by setSelection. As I understand GridView, though, a data change on a grid that already has children makes it remember its old scroll spot and restore it at the next layout, which can override the requested selection. Setting the same adapter again discards the existing cells and that remembered spot, so the following setSelection holds. The cost is inflating the visible cells once more, which is small for a list of titles. It also means that clearing the mark returns the grid to the top.

Positions outside the list need a clear meaning. The field starts at AdapterView.INVALID_POSITION, which is -1, and no cell is ever bound for that, so an untouched window takes the ordinary branch for every cell and never asks the grid to scroll. Passing 15 with twelve entries likewise marks nothing, and the range check against the adapter's count skips setSelection. If the list later grows past 15, a later bind of that position picks up the mark, which follows from the list being read live.

On a device driven by keys and not touch, setSelection also makes the current column the starting point for directional movement. That suits the purpose, since the user begins next to where they are. It does not invoke the item click listener, so moving the mark cannot be mistaken for a choice by the caller.

A test should bind position 7 while it is marked and check the colour and the bold flag, then rebind the same view for another position and check that the original colours and flags return. It should also cover an unmarked window, an out-of-range position, and a custom colour set before and after the position. The scrolling is worth checking on a real grid: lay it out at the top, mark an entry below the visible rows, and confirm that it comes into view, both while the window is open and when it is shown again.

@@ -3,12 +3,16 @@
  * a grid. The constructor inflates the layout, binds GridViewAdapter and passes grid taps to the
  * caller's listener, so the caller decides what a tap does and must close the window. The back
  * button only dismisses. The adapter reads the global list on each call instead of copying it, so
- * grid positions are indexes into that list.
+ * grid positions are indexes into that list. The caller may name one position as the current
+ * column; that cell is drawn in its own colour and bold, and the grid scrolls to it. Taps never
+ * move this mark, only setSelectedPosition does.
  */
 package com.nornezo.nxgd.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,14 @@
  * 右侧栏目展示 pop窗口
  **/
 public class WasuColumnPopWindow extends PopupWindow {
+    // Opaque orange, used until the caller picks another colour.
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xffff9900;
+
     private GridView column_gv;
+    private GridViewAdapter columnAdapter;
+    // INVALID_POSITION matches no cell, so nothing is marked by default.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     /**
      * 构造函数
@@ -52,11 +63,11 @@
 
 
         column_gv = (GridView) view.findViewById(R.id.gridView);
-        GridViewAdapter adapter = new GridViewAdapter(context);
+        columnAdapter = new GridViewAdapter(context);
 
         // A transparent selector hides the default pressed highlight on grid cells.
         column_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        column_gv.setAdapter(adapter);
+        column_gv.setAdapter(columnAdapter);
         // Each tap reaches the caller's listener with the tapped position.
         column_gv.setOnItemClickListener(itemsOnClick);
         // 设置弹出窗体的View
@@ -76,7 +87,40 @@
     }
 
     /**
+     * 设置当前所在的栏目，该栏目会高亮显示并滚动到可见区域
+     *
+     * @param position 栏目在列表中的位置，超出列表范围时不高亮任何栏目
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        rebindGrid();
+    }
+
+    /**
+     * 设置当前栏目的文字颜色
+     *
+     * @param color 颜色值（ARGB），不是资源id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        rebindGrid();
+    }
+
+    /**
+     * Redraws all cells and scrolls to the marked one, if it is in the list.
+     */
+    private void rebindGrid() {
+        // Setting the adapter again, rather than notifying it, also drops the scroll position
+        // that the grid would otherwise restore over the selection below.
+        column_gv.setAdapter(columnAdapter);
+        if (selectedPosition >= 0 && selectedPosition < columnAdapter.getCount()) {
+            column_gv.setSelection(selectedPosition);
+        }
+    }
+
+    /**
      * Adapter over the global category list; it keeps the context only to inflate cells.
+     * The cell at selectedPosition is drawn as the current column.
      */
     public class GridViewAdapter extends BaseAdapter {
         private Context mContext;
@@ -118,6 +162,9 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.wasu_item_gridview_column, parent, false);
                 holder = new CategoryViewHolder();
                 holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+                // Remember the look from the layout so a recycled cell can get it back.
+                holder.normalTextColors = holder.tvTitle.getTextColors();
+                holder.normalPaintFlags = holder.tvTitle.getPaintFlags();
                 convertView.setTag(holder);
             } else {
                 holder = (CategoryViewHolder) convertView.getTag();
@@ -126,12 +173,22 @@
             // getCount, which is 0 when the list is null.
             CategoryDO data = CategoryConfig.categories.get(position);
             holder.tvTitle.setText(data.getName());
+            // Both branches set the full style, because the cell may have shown the mark before.
+            if (position == selectedPosition) {
+                holder.tvTitle.setTextColor(selectedTextColor);
+                holder.tvTitle.setPaintFlags(holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                holder.tvTitle.setTextColor(holder.normalTextColors);
+                holder.tvTitle.setPaintFlags(holder.normalPaintFlags);
+            }
 
             return convertView;
         }
 
         private class CategoryViewHolder {
             private TextView tvTitle;
+            private ColorStateList normalTextColors;
+            private int normalPaintFlags;
         }
     }
 
